A long press on the player always fires after exactly the long-press timeout of the view configuration, for pointer presses, for key presses and for the callback-only case. Code that launches this wait cannot ask for a longer hold, even where an accidental long press would be disruptive. Let whoever starts the wait optionally set a minimum hold time in milliseconds. The wait should then last for the longer of that minimum and the configured timeout, so that a user who has chosen a longer timeout still gets it. Launches that set no minimum must behave as they do today.

In all three variants, invokeSuspend reads longPressTimeoutMillis() from the view configuration, sets started to true and passes the value straight to Delays.delay. The constructor takes only player, continuation and state. A launch can therefore choose what happens after the wait, but it has no influence on how long the wait lasts. That missing input is the whole gap, because the delay call itself accepts whatever duration it is given.

I want the new value to be a lower bound and not a replacement. The configured timeout reflects the user's device, and some people lengthen it deliberately because they need more time to complete a tap. A value that replaced it could shorten the wait for exactly those people. With a lower bound, the launching code can only make the hold longer, which is the direction that prevents accidental long presses.

The bound becomes a fourth constructor parameter, minHoldMillis, a Long that defaults to 0. Taking the larger of the two durations makes 0 mean "no minimum" without a nullable type or a separate flag. I also put @JvmOverloads on the constructor, so the JVM signature with three arguments continues to exist next to the new one. Existing construction with three arguments therefore still resolves, whether it comes from Kotlin or Java.

Reading the minimum from the player is the obvious alternative, since onLongClick and hapticsEnabled already live there. However, that would apply one value to every variant and would require a change to PlayerHost. The state byte is already a choice made per launch, and the hold time belongs beside it: a key press and a pointer press may reasonably want different minimums.

The easy mistake is in create. It builds a new PlayerReleaseCoroutine in each of its three branches, and invoke runs the instance that create returns, not the one that was constructed first. If create did not pass minHoldMillis on, the new instance would fall back to 0 and the option would be silently ignored on every normal launch. All three branches therefore have to hand it over together with the variant.

The wait is written out three times today, with the same steps in each variant. Putting the comparison into every copy would invite them to drift apart, and a missed copy would be hard to notice because the long press would still fire, only too early. I therefore move the wait into one private function, awaitLongPress, which all three variants call. Each variant then has a single check for the suspended marker, followed by its own handling, which I leave alone.

The order of steps inside that function matters. On a first run, the present code calls ResultChecks.throwOnFailure, reads the timeout, sets started and then delays. I keep that order, so a failure while reading the configuration still leaves started false. The timeout is also still read when the wait begins and not at construction, so the comment that explains this moves along with the read.

On a resumed run, the present code checks the result for failure and continues to the callback. The shared function does the same: it calls throwOnFailure, sees that started is true and returns Unit. Unit is not the suspended marker, so the variant proceeds to onLongClick without a second delay. The nested check that calls Checks.illegalState sits inside if (resumed) and tests the same local val for false. It can never be reached, so leaving it out of the shared function changes no behaviour.

Take a configured timeout of 500 and a desired minimum of 800. Under the present lines there is no way to express the 800, and Delays.delay receives 500. Under the new lines it receives 800. If the user has raised the configured timeout to 1500, the same launch passes 1500, because the minimum is already satisfied. With a minimum of 300 and a timeout of 500, the delay stays at 500.

With the default of 0, a configured timeout of 500 still yields 500, which is what existing launches rely on. A negative minimum is harmless for the same reason: the larger value is the configured one, so I see no need to reject it with an exception. There is also no upper limit. A very large minimum simply means that the press has to be held for a very long time, and the launching code is responsible for choosing something sensible.

Tests should cover each of the three variants, since each has its own branch in create. I would start them through invoke and not by calling invokeSuspend on a hand-built instance, because only invoke exercises the copy. For a configured 500 and a minimum of 800, the callback must not have fired at 500 and must fire once 800 has passed. A second case with a configured 1500 should show that the minimum does not shorten the wait, and a third should construct the object with three arguments and expect 500. A resumed run should also be checked for firing the callback without delaying again.

The comment at the top of the file describes the wait and says that create keeps the variant, so it needs to mention the minimum in both respects. Nothing after the wait changes: the callback still comes first in every variant, and the callback-only variant still gives no haptics. The places that launch this coroutine probably construct it with three arguments, so they keep the configured timeout until one of them passes a minimum. Choosing a suitable value for a particular player is a separate decision, and I leave it to that launching code.

@@ -3,8 +3,9 @@
  * onLongClick callback, with the state byte choosing one of three variants. Variant 0 also gives
  * haptic feedback when enabled, marks the press as handled, and cancels and clears the press job
  * and start. Variant 1 does the same with the key-press fields, and any other variant only calls
- * the callback. invoke and create build a fresh instance with the same variant and run it, so each
- * launch has its own started flag.
+ * the callback. A minHoldMillis above the configured timeout lengthens the wait in every variant.
+ * invoke and create build a fresh instance with the same variant and minHoldMillis and run it, so
+ * each launch has its own started flag.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the JVM invokeSuspend (SuspendBody)
 
@@ -12,10 +13,15 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PlayerReleaseCoroutine(
+class PlayerReleaseCoroutine @JvmOverloads constructor(
     @JvmField val player: PlayerHost,
     continuation: CoroutineContinuation?,
-    @JvmField val state: Byte
+    @JvmField val state: Byte,
+    /**
+     * Shortest hold, in milliseconds, that counts as a long press. It never shortens the timeout
+     * from the view configuration, so 0 leaves that timeout as it is.
+     */
+    @JvmField val minHoldMillis: Long = 0L
 ) : SuspendLambdaBase(2, continuation), Func2 {
     /**
      * Set just before the delay, so a resumed run goes straight to the long-press handling instead
@@ -41,10 +47,26 @@
         val state = this.state
         val player = this.player
         when (state.toInt()) {
-            0 -> return PlayerReleaseCoroutine(player, continuation, 0)
-            1 -> return PlayerReleaseCoroutine(player, continuation, 1)
-            else -> return PlayerReleaseCoroutine(player, continuation, 2)
+            0 -> return PlayerReleaseCoroutine(player, continuation, 0, minHoldMillis)
+            1 -> return PlayerReleaseCoroutine(player, continuation, 1, minHoldMillis)
+            else -> return PlayerReleaseCoroutine(player, continuation, 2, minHoldMillis)
         }
+    }
+
+    /**
+     * Starts the wait on the first run and returns what the delay returns. A resumed run only
+     * rethrows a failure and returns Unit, so the caller goes on to the long-press handling.
+     */
+    private fun awaitLongPress(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        // Reading the timeout here, not at construction, uses the configuration in effect when
+        // the wait begins.
+        val configured = (NodeLocals.readLocal(player, Locals.VIEW_CONFIGURATION) as ViewConfig).longPressTimeoutMillis()
+        started = true
+        return Delays.delay(maxOf(configured, minHoldMillis), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -53,22 +75,8 @@
         val player = this.player
         when (state.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Reading the timeout here, not at construction, uses the configuration in
-                    // effect when the wait begins.
-                    val timeout = (NodeLocals.readLocal(player, Locals.VIEW_CONFIGURATION) as ViewConfig).longPressTimeoutMillis()
-                    started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitLongPress(result) === suspended) {
+                    return suspended
                 }
                 val onLongClick = player.onLongClick
                 if (onLongClick != null) {
@@ -89,20 +97,8 @@
                 return Unit
             }
             1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (NodeLocals.readLocal(player, Locals.VIEW_CONFIGURATION) as ViewConfig).longPressTimeoutMillis()
-                    started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitLongPress(result) === suspended) {
+                    return suspended
                 }
                 val onLongClick = player.onLongClick
                 if (onLongClick != null) {
@@ -123,20 +119,8 @@
                 return Unit
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val timeout = (NodeLocals.readLocal(player, Locals.VIEW_CONFIGURATION) as ViewConfig).longPressTimeoutMillis()
-                    started = true
-                    if (Delays.delay(timeout, this) === suspended) {
-                        return suspended
-                    }
+                if (awaitLongPress(result) === suspended) {
+                    return suspended
                 }
                 // Variant 2 stops after the callback: it gives no haptics and leaves the press
                 // state alone.
